The byte count in a channel map message does not always match the entry bytes that travel with it. On receive, a count that is not a multiple of four leaves the odd bytes in the buffer, where the next read takes them for new data. On send, a map with more than 16383 entries overflows the two-byte count, so the receiver is told of far fewer entries than follow. Reading should use up exactly the announced bytes, and an oversized map should be refused with an IllegalStateException before any of its body is written. Maps that fit must keep their present wire format.

The body of this message carries its own length: a `dataLength` field of two bytes, counting the bytes of the entries behind it. Everything downstream depends on that count and the entry bytes agreeing, because the buffer is a stream and has no other marker between this body and whatever comes next. I see two places where the present code lets them drift apart, one on each side of the wire.

On the read side, `dataLength` comes in as an unsigned short and is divided by 4 to get the number of entries. The loop then consumes four bytes per entry and the method ends. The comment above the division admits the gap: a count that is not a multiple of 4 leaves trailing bytes unread. Those bytes were announced as part of this body, so leaving them behind means the buffer position is wrong by one to three bytes when `readBody` returns.

Take a received count of 10. Today `channels` is 2, the loop reads eight bytes, and two announced bytes stay in the buffer. Whoever reads next starts on those two bytes and interprets them as the beginning of something else. With the new lines the two entries are still built in the same way, then `dataLength % ENTRY_BYTES` gives 2 and two more bytes are read and dropped, so the position ends up exactly ten bytes past the prefix.

On the write side the trouble is size. `dataLength` is computed as `entries.size() << 2` in an int and then handed to `writeShort`, with nothing checking that it fits in two bytes. The largest count the field can hold is 65535, and the largest multiple of four below that is 65532, which is 16383 entries. One entry more gives 65536, whose low sixteen bits are all zero, so the prefix most likely goes out as 0 while 65536 bytes of entries follow it.

In that case `bodyLength()` still returns 6 plus 65536, that is 65542, so the message disagrees with itself: the overall length says one thing and the inner prefix another. A receiver using this same class would build an empty map and leave all the entry bytes in its buffer. With 16385 entries the prefix would come out as 4 and the receiver would get a single entry. Nothing on the sending side signals any of this, which is what makes it worth stopping early.

For an oversized map I choose to refuse. Cutting the list at 16383 would keep the prefix honest but silently lose routes, and the sender would believe the whole map went out. Widening the field would change the wire format, which existing receivers depend on. Splitting the map over several messages needs a decision about how `mapId` and the receiver treat the parts, and that does not belong in a method that serializes one body.

The check has to sit at serialization time. `entries` is a public mutable list, so callers can add to it directly and there is no method of this class in between that could reject the extra entry. An `IllegalStateException` fits, since the argument to `writeBody` is fine and it is the content of the message that cannot be encoded. The text gives the `mapId`, the actual number of entries and the limit, so the sender can tell which map is at fault.

I want the same rule in `writeBody` and `bodyLength()`, so both take the count from one private helper, `entryBytes()`. In `writeBody` it runs before `writeInt(mapId)`, so a refused map leaves the buffer untouched by the body, and `dataLength` keeps its earlier value because the assignment never completes. The length is probably asked for when the header is prepared, in which case the refusal comes even before the header goes out, though that order still has to be checked in the base class. Either way no malformed body is produced.

On the read side I prefer dropping the odd bytes to rejecting the message. Today such a message yields its complete entries without an exception, and a receiver that copes with that should go on doing so. I also leave `dataLength` at the received value and do not round it down, because it is a public field and a reader may want to see what the peer announced. If the same object is written afterwards, the field is recomputed from the list as it is now.

The extra reads could only matter if the announced bytes never arrive, and then the peer has broken its own prefix. For a count that is a multiple of four the remainder is 0 and the new loop does nothing. It is possible that the surrounding reader already moves to the end of a message by its header length; if so, consuming the bytes here does no harm, since they lie inside the announced body anyway.

The mixer device creates an empty `ChannelMapMessage` and puts it in its rotation, so the empty case must stay quiet. With no entries the helper returns 0, the prefix is 0 and the body length is 6, the same as now. Every map up to and including 16383 entries likewise gets the same count as the shift gave, since multiplying by `ENTRY_BYTES` equals shifting by two. The comments need care too: the one about unread bytes becomes false, and the limit deserves a mention on the class and on `entries`.

Tests should pin the boundaries. Reading a body with a count of 10 followed by a known marker byte should give two entries, a `dataLength` of 10, and the marker as the next byte read; counts of 8 and 3 cover the exact fit and the case with no complete entry. For writing, 16383 entries should produce a prefix of 65532 and a body length of 65538, while 16384 should throw from both `writeBody` and `bodyLength()` with nothing added to the buffer.

@@ -22,8 +22,17 @@
  *   │    pad     (1)  always zero                 │
  *   └─────────────────────────────────────────────┘
  * </pre>
+ *
+ * <p>{@code dataLength} is an unsigned 16-bit byte count, so a single message carries at
+ * most 16383 entries (65532 bytes). A larger map cannot be encoded and is refused on write.
  */
 public final class ChannelMapMessage extends Message {
+
+	/** Width of one entry on the wire: source, destination, weight and the pad byte. */
+	private static final int ENTRY_BYTES = 4;
+
+	/** Largest number of entries whose byte count still fits the 16-bit dataLength field. */
+	private static final int MAX_ENTRIES = 0xffff / ENTRY_BYTES;
 
 	/** Creates an empty map message. */
 	public ChannelMapMessage(MessageHeader header) {
@@ -35,14 +44,26 @@
 
 	public int mapId;
 
-	/** Byte count of all entries. */
+	/**
+	 * Byte count of all entries.
+	 *
+	 * <p>After a read this is the count as received, which may include up to three
+	 * trailing bytes that form no complete entry. It is recomputed on write.
+	 */
 	public int dataLength;
 
-	/** Entries of the map; all fields are unsigned byte values (0–255). */
+	/**
+	 * Entries of the map; all fields are unsigned byte values (0–255).
+	 *
+	 * <p>No more than 16383 entries fit in one message.
+	 */
 	public List<ChannelEntry> entries = new ArrayList<>();
 
 	/**
 	 * Deserializes the body: one {@link ChannelEntry} per 4-byte group.
+	 *
+	 * <p>Exactly {@code dataLength} bytes are consumed after the prefix. Trailing bytes
+	 * that do not fill a whole group are dropped.
 	 *
 	 * @param buffer Buffer for streaming reception.
 	 */
@@ -51,8 +72,9 @@
 		entries.clear();
 		mapId = ByteBuffer2.LittleEndian.readInt(buffer);
 		dataLength = ByteBuffer2.LittleEndian.readUnsignedShort(buffer);
-		// A byte count that is not a multiple of 4 leaves trailing bytes unread.
-		int channels = dataLength / 4;
+		// Only complete groups become entries; any remainder is consumed below.
+		int channels = dataLength / ENTRY_BYTES;
+		int trailing = dataLength % ENTRY_BYTES;
 
 		for (int i = 0; i < channels; i++) {
 			var entry = new ChannelEntry();
@@ -64,6 +86,12 @@
 			buffer.readByte();
 			entries.add(entry);
 		}
+
+		// Consume the rest of the announced bytes, so that the next read from the
+		// buffer starts behind this body and not inside it.
+		for (int i = 0; i < trailing; i++) {
+			buffer.readByte();
+		}
 	}
 
 	/**
@@ -71,11 +99,14 @@
 	 * group per {@link ChannelEntry} in insertion order.
 	 *
 	 * @param buffer Transmit buffer.
+	 * @throws IllegalStateException if the entries do not fit in one message; nothing
+	 *                               is written to the buffer in that case.
 	 */
 	@Override
 	public final void writeBody(LittleEndianBuffer buffer) {
 		// dataLength is recomputed on write, so any value set by hand is replaced.
-		dataLength = entries.size() << 2; // each entry is 4 bytes wide
+		// This must stay ahead of the first write: it refuses maps that are too large.
+		dataLength = entryBytes();
 		buffer.writeInt(mapId);
 		buffer.writeShort(dataLength);
 
@@ -95,10 +126,27 @@
 	 *
 	 * <p>The mapId (4 bytes) and dataLength field (2 bytes) account for the prefix.
 	 * Each channel entry contributes 4 bytes.
+	 *
+	 * @throws IllegalStateException if the entries do not fit in one message.
 	 */
 	@Override
 	protected final int bodyLength() {
-		return 6 + (entries.size() << 2);
+		return 6 + entryBytes();
+	}
+
+	/**
+	 * Returns the byte count of all entries, as it goes into the dataLength field.
+	 *
+	 * <p>The field is 16 bits wide. A larger count would wrap around and announce fewer
+	 * bytes than actually follow, so such a map is refused.
+	 */
+	private int entryBytes() {
+		int count = entries.size();
+		if (count > MAX_ENTRIES) {
+			throw new IllegalStateException("Channel map " + mapId + " has " + count
+					+ " entries, but at most " + MAX_ENTRIES + " fit in one message");
+		}
+		return count * ENTRY_BYTES;
 	}
 
 	/** Single entry within a {@link ChannelMapMessage}. */
